The simulated scan keeps running when the user leaves the screen. If they switch to another app or turn the screen off midway, the counters keep climbing in the background. The scan can finish unseen, and the three result texts slide in while nobody is looking. On return, the user lands on a finished screen without ever seeing the scan complete.

The scan should hold while the screen is not visible and carry on from the figures it had reached once the screen comes back. A finished scan should stay as it is.

The scan is a loop on a Handler bound to the main looper. `initEvent` calls `updateScanState(false)`, which sends a first message carrying only `arg1`, delayed by 120 ms. From then on, each `handleMessage` adds `arg1` to `storageFreed`, `what` to `percent` and `arg2` to `memoryFreed`. If `storageFreed` is still below `totalStorage`, the else branch builds another random message and sends it 200 ms later. Once `storageFreed >= totalStorage`, the finished look is applied, real used figures replace the counters, three texts slide in, and `handler` is cleared and set to null.

Nothing in this loop knows about the activity's visibility. A Handler on the main looper keeps delivering messages after the activity is stopped, and `setText` and `startAnimation` on a stopped activity's views do not fail. So the counting goes on in the background. The only lifecycle hook today is `onDestroy`, which removes pending messages if `handler` is not null. That covers teardown, but it does nothing for a screen that is merely hidden.

Take a device where `totalStorage` is 6400. Each storage step is `RandomUtils.nextInt(640) + 3`, probably somewhere from 3 to 642. Say the user leaves when `storageFreed` is 2000. With the current lines, the loop keeps firing every 200 ms, so the remaining 4400 takes on the order of a dozen or more steps, only a few seconds. The completion branch most likely runs while the screen is hidden: the slide-ins are spent and `handler` is already null when the user comes back. With the new lines, `storageFreed` stays at 2000 while the screen is hidden. When it returns, a fresh step is queued 120 ms later and the climb continues from 2000.

I want the hold tied to visibility, so I am choosing `onStop` and `onStart` rather than `onPause` and `onResume`. `onPause` also fires when the screen is only partly covered, such as in multi-window or behind a translucent dialog. In those cases the scan is still on view and freezing it would look broken. `onStop` means the screen is fully gone, which is exactly when the counting is wasted.

In `onStop`, if `handler` is not null, I remove its callbacks and messages, stop the rotating icon and set a new `scanPaused` flag. The null check is what leaves a finished scan alone. After completion `handler` is null, so nothing is touched and the flag stays false. Stopping the rotation matters too. Otherwise the ring would keep spinning behind a scan that is not moving. The call pairs with the `startRotate` that `updateScanState(false)` already uses.

In `onStart`, after `super.onStart()`, I pick the scan up only if `scanPaused` is set and `handler` is still non-null. Then I clear the flag, restart the rotation and queue a step.

The first `onStart` after creation has to leave things alone. It comes after `initEvent` has already queued the first message, assuming the base class calls `initView` and `initEvent` from `onCreate`, which is probably the case. Because `scanPaused` starts false, that first `onStart` does nothing and no second step is doubled up in the queue.

The resumed step cannot come from calling `updateScanState(false)` again. That method redraws the scanning look and sends an `arg1`-only message, which works for a cold start but is the wrong tool for continuing. It is cleaner to give the random step its own helper, `queueNextStep`, that takes the delay. The handler's else branch calls it with 200, keeping today's cadence, and `onStart` calls it with 120, matching the first step's delay. I am not copying the three random draws into a second place, because two copies of the bounds would drift. The comment that explained the bounds moves onto the helper, with the same example of 6400 passing 640 to `nextInt`.

A resumed step is a full step with `what` and `arg2`, not the arg1-only opener. One case follows from that. If the user leaves within the first 120 ms, the opener is removed and the return queues a full step, so `percent` and `memoryFreed` start moving one step sooner than on an uninterrupted run. That is harmless: percent is clamped at 100 and forced to "100" on completion anyway. A step that is dropped in `onStop` is simply lost. Its random amounts were never applied, so the counters on screen stay consistent with what they show.

There are no races to worry about. `onStop`, `onStart` and `handleMessage` all run on the main thread, so a step can never be half applied when the hold happens.

A few comments become partly wrong and need mending. In the completion branch, the note about nulling the field says this is why `onDestroy` checks for null. Now `onStop` and `onStart` rely on that null too. The comment in `onDestroy` should say that `onStop` has usually dropped the pending steps already and that this removal stays as the last guard. The class comment should mention the hold in the background. The `updateScanState` Javadoc should say it is only for the initial start, not for picking up a held scan. The comment next to the message building in the else branch goes with the code into the helper.

Nothing a caller passes changes. `updateScanState` keeps its signature and public visibility. `initView`, `initEvent` and `getLayoutId` are untouched, and the exit path through `openVipPage` is unchanged. The test that builds the activity with `Robolectric.buildActivity(...).setup()` goes through create, start and resume as today. Since `scanPaused` is false on that first start, the activity it gets behaves exactly as before.

A test should pin down the hold and the carry-on. Build with `setup()` and run the looper a little so some steps land. Then call `stop()` on the controller, note the texts of `tv_phone_cunchu` and `tv_sao_jindu`, advance the main looper by several seconds and check both texts are unchanged. Then call `start()`, advance again and check the storage figure has grown past the noted value rather than restarting from 0. A second case should let the scan finish, stop and start the activity, and check that the texts still show the finished figures. That guards the null-handler path in both hooks.

@@ -1,7 +1,9 @@
 /*
  * Plays a simulated scan in which storage and memory counters and a percentage climb by random
  * steps on a main-thread Handler. The loop runs until the storage counter reaches the device's
- * total storage, and the screen then switches to its finished look. initView reads the totals
+ * total storage, and the screen then switches to its finished look. While the screen is in the
+ * background the loop is held, and it picks up from the counters it had reached when the screen
+ * is shown again; a finished scan is left as it is. initView reads the totals
  * before initEvent calls updateScanState(false), which sends the first delayed message. On
  * completion the counters are replaced by real used figures, three result texts slide in and the
  * handler is cleared and nulled. The optimize button, the close button and back each open
@@ -47,6 +49,12 @@
     private int percent = 0;    //进度
 
     /**
+     * True while the scan loop is held because the screen went to the background; set in onStop
+     * only while the scan is still running, and cleared when onStart picks the loop up again.
+     */
+    private boolean scanPaused = false;
+
+    /**
      * Upper bounds from StorageMemoryUtils; totalStorage ends the scan once storageFreed reaches
      * it, and a tenth of each total bounds the random steps.
      */
@@ -99,18 +107,12 @@
                 slideInText(foundJunkText, 1200);
 
                // Drops pending messages and nulls the field so no step arrives after completion;
-               // this is why onDestroy checks for null.
+               // this is why onStop, onStart and onDestroy check for null.
                handler.removeCallbacksAndMessages(null);
                handler = null;
             } else {
-                Message message = new Message();
-                // The next step is queued 200 ms later; the storage and memory bounds are a tenth
-                // of each total (a totalStorage of 6400 passes 640 to nextInt), and 3 is added to
-                // every draw.
-                message.arg1 = RandomUtils.nextInt((int) (totalStorage / 10)) + 3;
-                message.what = RandomUtils.nextInt(6) + 3;
-                message.arg2 = RandomUtils.nextInt((int) (totalMemory / 10)) + 3;
-                handler.sendMessageDelayed(message, 200);
+                // The next step is queued 200 ms later.
+                queueNextStep(200);
 
                 //记录
                 storageText.setText(storageFreed + "");
@@ -119,10 +121,53 @@
         }
     };
 
+    /**
+     * Queues one random scan step after the given delay. The storage and memory bounds are a
+     * tenth of each total (a totalStorage of 6400 passes 640 to nextInt), the percentage bound is
+     * 6, and 3 is added to every draw.
+     */
+    private void queueNextStep(long delayMillis) {
+        Message message = new Message();
+        message.arg1 = RandomUtils.nextInt((int) (totalStorage / 10)) + 3;
+        message.what = RandomUtils.nextInt(6) + 3;
+        message.arg2 = RandomUtils.nextInt((int) (totalMemory / 10)) + 3;
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Holds the scan while the screen is not visible: pending steps are dropped and the icon stops
+     * turning, so the counters do not run on in the background. Does nothing once the scan has
+     * finished, because the handler is null then.
+     */
+    @Override
+    protected void onStop() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            rotatingIcon.stopRotate();
+            scanPaused = true;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Picks a held scan up again from the counters it had reached, with a full step after 120 ms.
+     * The first onStart after creation finds scanPaused false and leaves the step queued by
+     * initEvent alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (scanPaused && handler != null) {
+            scanPaused = false;
+            rotatingIcon.startRotate();
+            queueNextStep(120);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Before completion, pending steps are removed here so none run against a destroyed
-        // activity.
+        // Before completion onStop has usually dropped the pending steps already; they are
+        // removed here as well so none run against a destroyed activity.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -234,7 +279,8 @@
     /**
      * Switches between the scanning and finished looks; the false branch also queues the first
      * step after 120 ms, so it must run only after initView has read the totals and found the
-     * views.
+     * views. It is meant for the initial start only; a scan held in onStop is picked up by onStart,
+     * which keeps the counters and the scanning look as they are.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public void updateScanState(boolean done) {
